The FAQ screen keeps its content as a two-dimensional string array. Which string is the question and which is the answer depends only on position, and a comment warns that each row needs at least two strings. A row with one string still compiles, and the screen then crashes when that row is bound. A row with an extra string is silently ignored. I want each FAQ entry to be a typed question-and-answer pair, so a malformed entry fails at compile time. The list should still show the same five entries, in the same order and with the same text.

Today the FAQ content is a field of type String[][] named faq, built by an instance field initializer. initView wraps it with Arrays.asList and hands the result to a QuickAdapter<String[]>. The adapter's convert writes item[0] into R.id.title and item[1] into R.id.desc. The only things linking "question" to index 0 and "answer" to index 1 are a comment in convert naming the two indices and a doc comment saying each inner array must hold at least two strings. Nothing enforces it.

That contract is weak in two ways. Take the entry {"连接服务器失败或超时？"} with its answer missing. Today it compiles, and item[1] throws ArrayIndexOutOfBoundsException when that row scrolls into view and gets bound, which is inside RecyclerView layout, well away from the data. Now take a row with three strings. The third is dropped without complaint. Both are easy slips when someone adds a question later, because the literals are long and the structure is only brackets and commas.

The fix is to give an entry a real shape. I'm adding a small nested FaqItem class with final question and answer fields, set through a two-argument constructor. The adapter becomes QuickAdapter<FaqItem>, and convert reads item.question and item.answer. A missing or extra string is then a constructor-arity compile error instead of a runtime crash or silent loss. Named fields also document which text goes into which view.

There is a lighter option: keep String[][] and check every row's length in initView. That only moves the failure from bind time to screen open. It also keeps the index convention and the comment explaining it. A Map<String, String> is another option, but it loses the display order unless I use a LinkedHashMap, and it would wrongly merge two entries with the same question. A list of typed pairs matches what the screen shows.

While reshaping the data I'm also making it a static final List<FaqItem> built with Arrays.asList. The content is fixed and identical for every instance of the activity, so there is no reason to rebuild a new array each time the screen opens. The comment in initView currently explains that the instance field is initialised before onCreate calls initView even though it is declared lower down. That comment has to be rewritten: the list is now filled when the class is initialised, which is still before initView runs. The note about Arrays.asList giving a fixed-size list stays true and still matters, because nothing may try to add to or remove from it. The doc comment about "each inner array must have at least two strings" goes away, since the constructor now expresses that rule.

What stays the same: the adapter still receives a List, as it does today through Arrays.asList, so the QuickAdapter constructor call has the same shape. R.layout.item_faq, R.id.title and R.id.desc are used as before. For the entry {"支持连接哪些版本的kommander？", "目前仅支持kommander z3 v2.1.2及以后版本"}, the title view shows the first string and the desc view shows the second, now and afterwards. The five entries are copied character for character and in the same order, including the embedded \n in the connection-failure answer, so the rendered screen does not change. The close button binding and getLayoutId are untouched. The generated view binding only touches mRecyclerView and onBackPressed, not faq or mAdapter, so changing those two types should not affect it. MainActivity only launches the activity by class.

The new code needs java.util.List for the field type, so I add that import next to Arrays. The FaqItem class stays package-private, nested and static, so it does not become part of any wider API. Mixing a trailing comma into the Arrays.asList argument list would not compile, so the last entry has none, unlike the old array initializer.

A test should check that FAQ has five entries and that, for each entry, question and answer are non-empty. It should also check that binding position 3 puts the multi-line answer, with its newlines intact, into the desc view. A compile-level check of the shape is implicit: a one-argument FaqItem no longer builds.

@@ -15,24 +15,24 @@
 import com.jalrotro.kommander.adapter.VHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FaqActivity extends BaseActivity {
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
-    QuickAdapter<String[]> mAdapter;
+    QuickAdapter<FaqItem> mAdapter;
 
     @Override
     public void initView() {
-        // faq is filled by its field initializer when the object is constructed, before onCreate
-        // calls initView, even though it is declared further down. Arrays.asList gives a
-        // fixed-size list backed by that array.
-        mAdapter = new QuickAdapter<String[]>(R.layout.item_faq, Arrays.asList(faq)) {
+        // FAQ is a static list filled when the class is initialised, so it is ready before
+        // onCreate calls initView. Arrays.asList gives a fixed-size list, so nothing may add
+        // to or remove from it.
+        mAdapter = new QuickAdapter<FaqItem>(R.layout.item_faq, FAQ) {
             @Override
-            protected void convert(VHolder helper, String[] item) {
-                // Each pair has the title at index 0 and the description at index 1.
-                helper.setText(R.id.title, item[0]);
-                helper.setText(R.id.desc, item[1]);
+            protected void convert(VHolder helper, FaqItem item) {
+                helper.setText(R.id.title, item.question);
+                helper.setText(R.id.desc, item.answer);
             }
         };
 
@@ -51,15 +51,28 @@
     }
 
     /**
-     * Each inner array must have at least two strings, since convert reads indices 0 and 1.
+     * One FAQ entry: the question is shown in R.id.title and the answer in R.id.desc.
      */
-    String[][] faq = new String[][]{
-            {"这个软件是干什么的？", "辅助kommander系列软件进行远程大屏输出内容控制，提供切换预案、切换素材、黑屏等操作。"},
-            {"支持连接哪些版本的kommander？", "目前仅支持kommander z3 v2.1.2及以后版本"},
-            {"pad运行环境要求？", "仅支持64位cpu架构（ipad mini 2以上，ipad 5以上），系统推荐ios 10以上。"},
-            {"连接服务器失败或超时？", "可能原因：\n1）ip不正确；\n2）不在同一网络，无法互访；\n3）设备未启动；\n4）kommander程序未启动；\n5）Kommander程序未打开工程；\n6）开启了防火墙，请关闭防火墙或将请求加入白名单中。"},
-            {"云控端与服务器端数据不一致？", "目前服务器端内容修改不会主动通知云控端，请点击右上角刷新按钮，重新加载工程。"},
-    };
+    static final class FaqItem {
+        final String question;
+        final String answer;
+
+        FaqItem(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * FAQ entries in display order.
+     */
+    static final List<FaqItem> FAQ = Arrays.asList(
+            new FaqItem("这个软件是干什么的？", "辅助kommander系列软件进行远程大屏输出内容控制，提供切换预案、切换素材、黑屏等操作。"),
+            new FaqItem("支持连接哪些版本的kommander？", "目前仅支持kommander z3 v2.1.2及以后版本"),
+            new FaqItem("pad运行环境要求？", "仅支持64位cpu架构（ipad mini 2以上，ipad 5以上），系统推荐ios 10以上。"),
+            new FaqItem("连接服务器失败或超时？", "可能原因：\n1）ip不正确；\n2）不在同一网络，无法互访；\n3）设备未启动；\n4）kommander程序未启动；\n5）Kommander程序未打开工程；\n6）开启了防火墙，请关闭防火墙或将请求加入白名单中。"),
+            new FaqItem("云控端与服务器端数据不一致？", "目前服务器端内容修改不会主动通知云控端，请点击右上角刷新按钮，重新加载工程。")
+    );
 
     @Override
     public int getLayoutId() {
